The dp and pixel conversions give wrong results for negative values. A positive length goes to the nearest whole unit, but a negative one ends up one unit too close to zero, even when the exact result is already a whole number: -15 dp at density 3.0 comes out as -44 px, while 15 dp gives 45. Offsets that move something up or to the left therefore do not match their positive counterparts. Negative input should give the exact opposite of the same positive input, in both directions and in every variant. Results for zero and positive input must stay as they are.

All three conversion methods use the same idiom: compute the exact value as a double, add 0.5, and cast to int. That rounds to nearest only for values that are not negative. A Java int cast cuts toward zero, so for positive numbers it acts like a floor and the added half does its job. Below zero the cast moves upward, and so does the added half, so the two push in the same direction. The comment in `dip2px` admits as much, since it promises rounding for positive values only.

The size of the error is regular. Take -15 dp at density 3.0. The product is -45.0, adding 0.5 gives -44.5, and the cast yields -44. No rounding was needed at all, yet the answer is off by one. With the half subtracted instead, -45.0 becomes -45.5 and the cast yields -45, the mirror of the 45 that positive 15 dp gives. For ordinary inputs, any exact result of -0.5 or lower lands one unit closer to zero than the mirrored value, while results between -0.5 and zero give 0 either way.

The reverse direction has the same flaw. `px2dip` with -45 px at density 3.0 computes -15.0, then -14.5, and returns -14, where +45 px gives 15. After the fix it goes through -15.5 and returns -15. It matters that both directions are put right together: if only one were, a negative value converted to pixels and back would still drift by a unit, and the mismatch would be harder to spot than it is now.

The fix is to let the sign decide which way the half goes: add it at or above zero, subtract it below. I put that in one small private method, `roundToNearest`, because the rule now has a condition in it and I don't want to repeat that condition in each conversion. The conversions then only state their arithmetic, a multiplication or a division by the density, and pass the double on.

`Math.round` is the obvious alternative, and I decide against it for two reasons. It sends halves upward, so 20.5 gives 21 but -20.5 gives -20, which breaks the mirror property exactly at the halves. Halves are common here, because an odd dp value at density 1.5 produces one. Also, `Math.round` on a double returns a long, and narrowing that to int wraps on absurdly large values, whereas the direct cast from double stops at the int limits as it does today. Keeping the cast means the positive side runs through the very same expression as before.

Results for zero and above must not move, since layouts have probably been tuned against them. On that side the helper evaluates `value + 0.5` and casts, which is what the methods do now: 10.3 dp at density 2.0 is 20.6, then 21.1, then 21 both before and after. Negative zero fails the `value < 0` test, takes the additive branch and gives 0. NaN fails the test too, and casts to 0 as it does now. I keep the widening to double before the multiplication and the division, so no precision changes either.

The `dip2px` overload that takes a `Context` has its own copy of the formula, with the density read from the context's resources. Its comment already says it rounds like the `DisplayMetrics` variant, and today that is kept true only by two matching expressions. I would rather have it pass the display metrics to that variant. The density comes from the same object and the arithmetic is identical, so positive results are unchanged, and the two cannot drift apart later. A null context still fails at `getResources()`, as it does now.

There is one effect to accept knowingly. Any code that passes negative values and has been nudged by hand to make up for the missing unit will now shift by one. Whether such a place exists still has to be checked, but the correction is what a reader of the method would expect, and a single pixel is a small visual change. Method names, parameters and return types all stay as they are, so nothing needs rewriting to compile.

The comments need care as well. The one in `dip2px` explains the added half for positive values, and the one in `px2dip` refers back to it as the same rounding in reverse; both would be misleading once the helper exists. I replace them with a positive and a negative example each, and the class overview gets a short remark that these conversions share their rounding.

A test should pin the mirror property and the unchanged side. With density 3.0, 15 and -15 dp should give 45 and -45, and 45 and -45 px should give 15 and -15. With density 2.0, 10.3 and -10.3 dp should give 21 and -21. With density 1.5, 1 and -1 dp hit the half exactly and should give 2 and -2. Zero should stay zero, and a tiny value such as -0.2 dp at density 1.0 should give 0. The `Context` overload should agree with the other one for the same density.

@@ -5,6 +5,8 @@
  * class holds no state, so the methods can be called in any order. Most methods that take a
  * Context return early or give a neutral value when it is null. Many helpers use isEmpty as their
  * guard, so changing its meaning affects toasts, phone checks, date parsing and toContentValues.
+ * The dp and px conversions share one rounding rule, roundToNearest, so a negative length converts
+ * to the exact opposite of the positive length of the same size.
  */
 package com.rental.personal.tools;
 
@@ -291,11 +293,15 @@
 
     /**
      * dip或者dp值转像素px值
+     *
+     * @param dpValue length in dp; may be negative, as for an offset that moves a view up or to
+     *                the left
+     * @param dm      metrics that supply the density
+     * @return the nearest whole number of pixels, with the sign of dpValue
      */
     public static int dip2px(float dpValue, DisplayMetrics dm) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10.3 dp at
-        // density 2.0 is 20.6 + 0.5 = 21.1, giving 21.
-        return (int) ((double) dpValue * dm.density + 0.5);
+        // 10.3 dp at density 2.0 is 20.6, giving 21; -10.3 dp is -20.6, giving -21.
+        return roundToNearest((double) dpValue * dm.density);
     }
 
     /**
@@ -303,8 +309,9 @@
      */
     public static int px2dip(float pxValue, DisplayMetrics dm) {
 
-        // Same rounding in reverse: 45 px at density 3.0 is 15.0 + 0.5 = 15.5, truncated to 15.
-        return (int) ((double) pxValue / dm.density + 0.5);
+        // Same rounding in reverse, again for both signs: at density 3.0, 45 px gives 15 and
+        // -45 px gives -15, so whole dp values survive the way to pixels and back.
+        return roundToNearest((double) pxValue / dm.density);
     }
 
     /**
@@ -495,10 +502,9 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        // Same rounding as dip2px(float, DisplayMetrics), with the density read from the context's
-        // resources; context must not be null.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((double) dpValue * scale + 0.5);
+        // dip2px(float, DisplayMetrics) does the conversion, so both variants always round alike;
+        // the density comes from the context's resources, and context must not be null.
+        return dip2px(dpValue, context.getResources().getDisplayMetrics());
     }
 
 //    将bitmap转换成byte数组
@@ -516,4 +522,20 @@
         // Removing the dashes leaves 32 hexadecimal characters from a random version-4 UUID.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so 20.5 gives 21 and -20.5
+     * gives -21. Math.round would give -20 for the latter and break the symmetry.
+     *
+     * @param value exact result of a unit conversion
+     * @return the nearest int; values outside the int range stop at its limits
+     */
+    private static int roundToNearest(double value) {
+        // The int cast cuts toward zero, so the half has to point away from zero on either side:
+        // -20.6 - 0.5 = -21.1 gives -21, while -20.6 + 0.5 = -20.1 would give -20.
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
+    }
 }
